The asset test can't pass in a normal client boot. The registry loops visit every registered item and block, vanilla ones included, and look for their models, blockstates and lang keys under the dq asset domain, where vanilla entries never have files.

The loot table test has the same problem with every table in the loot table list. It also treats every JSON "name" value as an item id, so the names of loot pools and of referenced tables make valid tables fail.

The test should check only what the mod itself registers. In loot tables, only item entries should count as item references, and each must be one of the mod's items. Every entry that points at another table should point at a known table.

Both tests walk whole registries and treat everything they find as belonging to the mod. In everythingRegisteredHasItsModelTextureAndName, the loop over ForgeRegistries.ITEMS.getValues() builds the model path from asset("dq", ...) and the item's path. The blocks loop does the same for blockstates. Forge registries hold the vanilla items and blocks as well. For an item such as minecraft:stone, the test looks for /assets/dq/models/item/stone.json, gets null, and assertNotNull fails on the first vanilla entry it meets. The lang check has the same problem, because en_us.lang under dq has no vanilla keys. As written, the test cannot pass. The fix is to skip every registry name whose domain, the value of func_110624_b, is not "dq".

Narrowing the loop could also hide everything if the filter were wrong. To guard against that, I count the dq items actually checked and assert the count is above zero. Blocks get the same domain filter but no count, since a mod with only items is legitimate. Entities need no filter, because the registrations come from EntityRegistry, which probably holds only mod-registered mobs.

The loot test has two faults. First, it iterates LootTableList.func_186374_a(), which also lists the vanilla tables. Those live under the minecraft domain and reference things like other vanilla tables, so they don't belong in a test named for the mod's items. I restrict the loop to tables in the dq domain. The two asserted tables, SANGUINI_LOOT and HEXAGOON_LOOT, are probably dq-domain locations, so the existing comment that the loop always checks at least them stays true. Second, the item set is built from every registered item. The test's name promises the tables name only the mod's items, so the set should hold only dq registry names.

The deeper fault is the regex. The pattern captures the value of every "name" key in the file and asserts each one is a registered item id. In a loot table, "name" means different things depending on where it sits. A pool has a "name", and Forge expects mod pools to carry one. An item entry's "name" is an item id. A loot_table entry's "name" is another table's location.

Take a hypothetical table shaped as a pool {"name":"main","rolls":1,"entries":[{"type":"item","name":"dq:shard"}]}. Today the first match is "main", which is not in the item set, so the test fails on a perfectly valid table. With the new logic, the first match's enclosing object, reduced to its own keys, reads "name":"main","rolls":1,"entries": with no "type" key, so it is skipped. The second match's object reads "type":"item","name":"dq:shard", so it is checked against the dq item set, and the item counter becomes one.

To tell these cases apart without pulling in a JSON library the file does not use, I add a small helper. It takes the offset of a match and scans backwards, balancing brackets, to the '{' that opens the enclosing object. It then walks forward and keeps only the characters at that object's own depth, so nested entries, functions and conditions drop out. This matters: a pool's text contains its entries' "type":"item", and searching the raw pool text would wrongly classify the pool name as an item reference. With depth-one text only, a simple pattern for "type":"item" or "type":"loot_table" classifies the entry reliably.

A loot_table entry's name is now asserted to be one of the listed tables, via new ResourceLocation(name). That sharpens a reference the old check would have rejected outright. A missing or misspelled table reference now fails with a message naming it.

The old "names an item" assertion relied on the first find() succeeding, which any pool name satisfied. I replace it with a count of item entries that must be above zero after the scan. A table that only names pools or other tables still fails, which keeps the spirit of the original guarantee and makes it exact.

Some edge cases. The bracket scan ignores string contents, so a brace inside a JSON string would confuse it. Registry ids and pool names don't contain braces, so I accept that and say so in the helper's comment. A "name" key is always inside an object, so the backward scan always stops at a '{'. The "entryName" key does not match the pattern, because the pattern requires the quote right before a lowercase "name". "empty" entries have no name and are simply not seen.

Two comments become false and need updating: the one saying every registered item needs a model, and the one saying every named value must be an item id. A test run should pin down that a dq table with a named pool and a dq item entry passes. A table whose item entry names a vanilla or unregistered item should fail, and so should one whose only entries are empty.

@@ -40,17 +40,65 @@
 		return DqAssetsTest.class.getResourceAsStream("/assets/" + domain + "/" + path);
 	}
 
+	private static boolean isDq(ResourceLocation id) {
+		return "dq".equals(id.func_110624_b());
+	}
+
+	// Returns the keys of the JSON object that directly holds the given offset. The contents of
+	// nested objects and arrays are left out. Braces inside string values are not expected.
+	private static String ownKeys(String json, int at) {
+		int depth = 0;
+		int start = at;
+		while (start > 0) {
+			char c = json.charAt(--start);
+			if (c == '}' || c == ']') {
+				depth++;
+			} else if (c == '{' || c == '[') {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			}
+		}
+		StringBuilder own = new StringBuilder();
+		depth = 0;
+		for (int i = start; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			} else if (depth == 1) {
+				own.append(c);
+			}
+		}
+		return own.toString();
+	}
+
 	@Test
 	public void everythingRegisteredHasItsModelTextureAndName() throws Exception {
 		Properties lang = new Properties();
 		lang.load(asset("dq", "lang/en_us.lang"));
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Every registered item needs models/item/<path>.json and a lang key made of its
-			// func_77658_a value plus .name.
+			// Only the mod's own items are checked. Vanilla items keep their assets elsewhere.
+			if (!isDq(item.getRegistryName())) {
+				continue;
+			}
+			checked++;
+			// Every item the mod registers needs models/item/<path>.json and a lang key made of
+			// its func_77658_a value plus .name.
 			assertNotNull(item.getRegistryName() + " item model", asset("dq", "models/item/" + item.getRegistryName().func_110623_a() + ".json"));
 			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
 		}
+		assertTrue("dq registers items", checked > 0);
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!isDq(block.getRegistryName())) {
+				continue;
+			}
 			assertNotNull(block.getRegistryName() + " blockstate", asset("dq", "blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
 		}
 		for (EntityRegistry.EntityRegistration mob : EntityRegistry.getRegistrations()) {
@@ -68,23 +116,41 @@
 	public void lootTablesNameOnlyTheModsItems() {
 		Set<String> items = new HashSet<String>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			items.add(item.getRegistryName().toString());
+			if (isDq(item.getRegistryName())) {
+				items.add(item.getRegistryName().toString());
+			}
 		}
 		// These two tables must be listed, so the loop below always checks at least them.
 		assertTrue(LootTableList.func_186374_a().contains(LootTablesHandler.SANGUINI_LOOT));
 		assertTrue(LootTableList.func_186374_a().contains(LootTablesHandler.HEXAGOON_LOOT));
+		Pattern namePattern = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
+		Pattern itemType = Pattern.compile("\"type\"\\s*:\\s*\"item\"");
+		Pattern tableType = Pattern.compile("\"type\"\\s*:\\s*\"loot_table\"");
 		for (ResourceLocation table : LootTableList.func_186374_a()) {
+			// Vanilla tables are not the mod's concern.
+			if (!isDq(table)) {
+				continue;
+			}
 			InputStream json = asset(table.func_110624_b(), "loot_tables/" + table.func_110623_a() + ".json");
 			assertNotNull(table.toString(), json);
 			// The \A delimiter matches only at input start, so next() returns the whole file. The
-			// pattern then yields every "name" value.
-			Matcher name = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
-			// A table that names nothing fails. Every named value must be a full registered item
-			// id.
-			assertTrue(table + " names an item", name.find());
-			do {
-				assertTrue(table + " names " + name.group(1), items.contains(name.group(1)));
-			} while (name.find());
+			// pattern then yields every "name" value, whether of a pool or of an entry.
+			String text = new Scanner(json, "UTF-8").useDelimiter("\\A").next();
+			Matcher name = namePattern.matcher(text);
+			// Only item entries name items, and each must be a full id of one of the mod's items.
+			// Loot table entries must name a listed table. Pool names are not checked. A table
+			// without any item entry fails.
+			int itemEntries = 0;
+			while (name.find()) {
+				String entry = ownKeys(text, name.start());
+				if (itemType.matcher(entry).find()) {
+					itemEntries++;
+					assertTrue(table + " names " + name.group(1), items.contains(name.group(1)));
+				} else if (tableType.matcher(entry).find()) {
+					assertTrue(table + " refers to " + name.group(1), LootTableList.func_186374_a().contains(new ResourceLocation(name.group(1))));
+				}
+			}
+			assertTrue(table + " names an item", itemEntries > 0);
 		}
 	}
 }
